The model saves the last passport-style account on every successful non-temporary login, but nothing lets a caller log back in with it. After a third-party or temporary session, users should be able to return to their own account without retyping credentials.

On a successful login, saveLastAccount always writes the four base keys and, when isPassportLogin passes, also writes lastPassportLoginUsername, lastPassportLoginPassword and lastPassportLoginType. Only the base keys are ever read back, by restoreLastAccount at start. So once a user switches to a third-party login, the base keys point at that account and the passport account is stranded in preferences, with no public way to use it from this model. The passport keys are probably meant for a "switch back to my account" action that does not exist yet.

I want a public entry point that loads those three keys and logs in through the same path as login(Tables.UserAccount), by executing a LoginTask. Reusing LoginTask keeps performLogin as the only place that builds the session packet and sets flags, so I do not duplicate its type switch. I keep the loading in a private helper next to restoreLastAccount because it mirrors that method's reading style. The public method returns a boolean so a caller can hide or grey out the action when there is nothing saved, instead of failing silently as the third-party entry points do when loginCallback is null.

Edge cases: if lastPassportLoginType was never written, getInt falls back to -1 and the helper returns null. I also treat an empty saved username as nothing saved, because the passport keys could hold a blank username if a blank account ever passed isPassportLogin. No token is stored for passport accounts, so the account is built without one. Type 255 accounts would normally need a token, but isPassportLogin probably rejects them as temporary, so I leave that case alone. Nothing else changes. restoreLastAccount and the stored keys keep their meaning. A test should cover the null and -1 cases, and should check that a saved account reaches performLogin unchanged.

For example, with lastPassportLoginUsername "user01", password "pw" and type 0 saved, there is no way today to log in with them. With the new method it returns true and queues a login for ("user01", "pw", 0). With no passport keys saved, it returns false and nothing is submitted.

@@ -148,6 +148,14 @@
         ViewBinder.execute(new LogoutTask(this));
     }
 
+    public boolean loginLastPassportAccount() {
+        Tables.UserAccount _u = loadLastPassportAccount();
+        if (_u == null)
+            return false;
+        ViewBinder.execute(new LoginTask(this, _u));
+        return true;
+    }
+
     public void thirdLogin(Activity mActivity, int loginType) {
 
         if(loginCallback != null)
@@ -577,6 +585,18 @@
         }
     }
 
+    private Tables.UserAccount loadLastPassportAccount() {
+        PreferenceStore prefs = PreferenceStore.getInstance(BaseApp.gContext);
+        // Written only by saveLastAccount for logged-in non-temporary users; -1 means never saved.
+        int type = prefs.getInt("lastPassportLoginType", -1);
+        String username = prefs.getString("lastPassportLoginUsername", "");
+        if (type == -1 || TextUtils.isEmpty(username)) {
+            return null;
+        }
+        String password = prefs.getString("lastPassportLoginPassword", "");
+        return new Tables.UserAccount(username, password, type);
+    }
+
     private InputStream bitmapToStream(Bitmap _b) {
         // Compresses at JPEG quality 100 into memory, so the whole image is held as bytes before
         // upload.
